The factory shares one connectivity service, network utilities, file utilities and URL helper, and builds them all on the first request. Once built, they can never be swapped or rebuilt. A unit test that wants MCAL or the server API classes to use a fake connectivity layer, fake network checks or fake file access has no way to supply one. Nor can it start again from a clean state with a different Context. Callers should be able to install their own replacements and to clear everything. MCAL must keep using the same network and file utilities the factory hands out.

Today the factory keeps five static slots and fills them lazily. Each synchronized getter checks only its own slot and calls create when that slot is empty. create then fills every slot that is still null from the application context of the Context it receives, and builds the MCALImpl last from NETWORK_UTILS and FILE_UTILS. Nothing ever writes those fields again. Whatever the first caller triggers lives for the whole process, built from whichever Context arrived first.

That is fine in production, but it leaves a real gap for the test side of the program. The test for cloud songs obtains its MCAL through getMCAL(app). BaseMCALServices and FileMetadataServices fetch their connectivity service and URL helper from the factory too. So every one of those code paths ends up with the real IMMConnectivityService, NetworkUtils, Files and UrlHelper. A test cannot slip a fake in, and it cannot even throw the instances away between cases, because the fields are private and have no writer.

What I want is a way to install a replacement for each shared collaborator, plus a way to clear the whole set. I will add one synchronized setter next to each getter for the connectivity service, file utilities, network utilities and URL helper. I will also add a reset method that nulls all five slots. The setters take the instance directly and no Context, since there is nothing to build. Passing null is allowed and simply empties the slot, so the next getter call falls back to create and the default type.

The awkward part is the promise written at the top of the file: the MCAL implementation is wired with the same network and file utilities that the getters return. MCALImpl receives NETWORK_UTILS and FILE_UTILS in its constructor. So replacing either one while an MCAL instance exists would silently break that promise. To keep it, setNetworkUtils and setFileUtils also null the MCAL slot. The next getMCAL then finds MCAL empty and calls create. create leaves the injected utilities alone because they are not null, and builds a fresh MCALImpl around them. The connectivity service and URL helper are not passed to MCALImpl in create, so their setters only touch their own slot.

I considered two other routes. One is a setter for MCAL itself. That would let a caller install an MCAL that does not share the factory's network and file utilities, which is exactly the invariant I am protecting. MCALImpl is also built only inside the factory, so replacing its collaborators is the natural seam. The other route is overloads of the getters that accept instances. Those would mix "get" and "configure" in one call and make the first-request-wins behaviour even harder to follow. Plain setters under the same class lock are simpler and match the existing static, synchronized style.

All new methods are static synchronized, so they use the same lock as the getters. The create javadoc still holds: it says create runs only under the class lock the getters hold, and nothing new calls it. One edge case is that references already handed out are not affected. A BaseMCALServices that fetched its connectivity service earlier keeps the old object, and an MCAL obtained before setNetworkUtils keeps the old utilities. The setters affect only later requests, and the javadoc will say so where it matters. Tests should therefore install replacements before building the objects under test. Injected objects will probably be subclasses of NetworkUtils or Files; whether those classes can be subclassed still has to be checked, but that does not change the factory.

Here is an example under the present lines. A test calls getMCAL(app), gets an MCALImpl around a real NetworkUtils, and then has no way to change anything. Under the new lines, the test calls setNetworkUtils(fake) and then getMCAL(app). MCAL is null, so create runs. It builds the connectivity service, Files and UrlHelper if they are missing, leaves the fake in NETWORK_UTILS, and constructs MCALImpl with the fake and the real Files. A following getNetworkUtils(app) returns the same fake, so the invariant still holds.

A second example covers the connectivity service. After setConnectivityService(fake), getConnectivityService(ctx) sees a non-null slot and returns the fake without calling create. A BaseMCALServices constructed afterwards therefore talks to the fake. After reset(), all five slots are null, so the next request of any kind rebuilds everything from its own Context. Existing callers that never touch the new methods see exactly today's behaviour, because the getters and create are unchanged.

Tests should pin down four things. An injected network utility or file utility must end up inside the MCAL that getMCAL returns. Calling setNetworkUtils after getMCAL must yield a different MCAL instance on the next call. setConnectivityService must not disturb an existing MCAL. And after reset, every getter must return a newly built instance rather than the previous one.

Finally, I will update the two comments that describe the factory. The file header gets a sentence about the setters and reset, and about MCAL being dropped when its utilities change. The class javadoc, which says all resources are created on the first request, gets a note that instances can be replaced or cleared afterwards.

@@ -4,7 +4,9 @@
  * getters. A getter that finds its own instance missing calls create, which fills every slot that
  * is still empty, so the first request of any kind initializes them all. Each instance is built
  * from the application context of the first Context passed in. The MCAL implementation is wired
- * with the same network and file utilities that the getters return.
+ * with the same network and file utilities that the getters return. Setters let callers, such as
+ * tests, install their own instances; replacing the network or file utilities drops the MCAL
+ * instance so that it is rebuilt around them. reset clears every slot.
  */
 package com.motorola.mcal;
 
@@ -20,6 +22,8 @@
  * A factory class that provides access to instances of MCAL, e.g. {@link MCAL}
  *
  * This class is a singleton, all resources will be created when the first request is made.
+ * Instances can be replaced through the setters, or all cleared with {@link #reset()}; this only
+ * affects later requests, not references that callers already hold.
  */
 public class MCALFactory {
     private static final String TAG = MCALFactory.class.getSimpleName();
@@ -38,11 +42,29 @@
         return CONNECTIVITY_SERVICE ;
     }
 
+    /**
+     * Replaces the shared connectivity service. Passing null drops the current instance so that
+     * the next request builds the default one again.
+     */
+    public static synchronized void setConnectivityService(ConnectivityService service) {
+        CONNECTIVITY_SERVICE = service;
+    }
+
     public static synchronized Files getFileUtils(Context ctxt) {
         if ( FILE_UTILS == null) {
             create( ctxt );
         }
         return FILE_UTILS ;
+    }
+
+    /**
+     * Replaces the shared file utilities. The MCAL instance is dropped as well, so the next
+     * request for it builds one that uses these file utilities. Passing null drops the current
+     * instance so that the next request builds the default one again.
+     */
+    public static synchronized void setFileUtils(Files files) {
+        FILE_UTILS = files;
+        MCAL = null;
     }
 
     public static synchronized MCAL getMCAL( Context ctxt) {
@@ -59,11 +81,41 @@
         return  NETWORK_UTILS ;
     }
 
+    /**
+     * Replaces the shared network utilities. The MCAL instance is dropped as well, so the next
+     * request for it builds one that uses these network utilities. Passing null drops the current
+     * instance so that the next request builds the default one again.
+     */
+    public static synchronized void setNetworkUtils(NetworkUtils networkUtils) {
+        NETWORK_UTILS = networkUtils;
+        MCAL = null;
+    }
+
     public static synchronized UrlHelper getUrlHelper( Context ctxt ) {
         if ( URL_HELPER == null ) {
             create(ctxt);
         }
         return  URL_HELPER ;
+    }
+
+    /**
+     * Replaces the shared URL helper. Passing null drops the current instance so that the next
+     * request builds the default one again.
+     */
+    public static synchronized void setUrlHelper(UrlHelper urlHelper) {
+        URL_HELPER = urlHelper;
+    }
+
+    /**
+     * Drops every shared instance, including those installed through the setters, so the next
+     * request builds all of them again from the Context it is given.
+     */
+    public static synchronized void reset() {
+        CONNECTIVITY_SERVICE = null;
+        NETWORK_UTILS = null;
+        FILE_UTILS = null;
+        URL_HELPER = null;
+        MCAL = null;
     }
 
     /**
